HA2_NSHaupterwerbSt only gives a total. When it is 0, other code cannot tell whether no form is marked as Haupterwerb or a marked form has no income, nor whether several forms are marked. Make the number of marked forms available, leaving the total unchanged.

The class comment says the field sums the incomes of the forms marked as Haupterwerb, and calculate() returns only that sum. At the FE1 pair, FE2_TNEinkommen is added when FE1_BHaupterwerb reads above zero and is otherwise left out. Which markers were set is lost once sum is returned. A total of 0 is therefore ambiguous, and a positive total does not say whether it comes from one form or several.

I want a separate public method, countMainIncomeForms(), that returns how many of the four markers are set. A plain yes or no would settle the zero case but not the case of several marked forms; a count answers both. Turning several markers into a validation failure would be a different decision, because the class comment speaks of forms in the plural and a sum over them looks intended. So validate() keeps delegating to its superclass, and calculate() keeps its result.

Suppose the other three markers are 0. With FE1_BHaupterwerb at 0 and FE2_TNEinkommen at 3000, calculate() gives 0; with the marker at 1 and the income at 0, it also gives 0. The new method returns 0 in the first case and 1 in the second. If CA1_BHaupterwerb and FE1_BHaupterwerb are both 1 and the others 0, it returns 2, whatever the incomes are.

The threshold has to match the one used for the sum, so a marker counts only when it is strictly above zero, and a negative marker does not count. The incomes must not be read at all, since a marked form with a zero or negative income is still marked. The method reads the markers at each call, so there is no extra state to keep in step with the field. A test should pin down 0 with nothing marked, 4 with everything marked, a marked form with zero income, a negative marker, and an unchanged total. The class comment should also point readers from the ambiguous zero to the count.

@@ -9,7 +9,9 @@
 import ch.talterio.jfw.data.FieldValue;
 
 /** Einkommen aus Haupterwerb: HA2_NSHaupterwerbSt.
- * Summiert die Einkommen derjenigen Formulare, die als Haupterwerb markiert sind. */
+ * Summiert die Einkommen derjenigen Formulare, die als Haupterwerb markiert sind.
+ * Eine Summe von 0 sagt nicht, ob ein Formular markiert ist; die Anzahl der markierten
+ * Formulare liefert countMainIncomeForms(). */
 public class MainIncomeTaxForm extends ColumnBase
 {
 	public MainIncomeTaxForm()
@@ -40,6 +42,18 @@
 		hilf+=getNumber("FE1_BHaupterwerb");
 		if(hilf>0)sum+=getNumber("FE2_TNEinkommen");
 		return sum;
+	}
+	/** Anzahl der Formulare, die als Haupterwerb markiert sind (0 bis 4).
+	 * Wie in calculate() gilt ein Formular erst bei einem Wert > 0 als markiert.
+	 * Die Einkommen selbst spielen keine Rolle. */
+	public int countMainIncomeForms()
+	{
+		int count=0;
+		if(getNumber("CA1_BHaupterwerb")>0)count++;
+		if(getNumber("CC1_BHaupterwerb")>0)count++;
+		if(getNumber("FC1_BHaupterwerb")>0)count++;
+		if(getNumber("FE1_BHaupterwerb")>0)count++;
+		return count;
 	}
 	@Override
 	public boolean validate(FieldValue fieldValue)
